The router can start an Activity but has no say over the window animation of that start. A screen that wants a slide-up, a fade, or no animation at all has to call overridePendingTransition itself right after launch. That is easy to forget, easy to call at the wrong moment, and cannot be done from code that only holds the router. The router should optionally carry the enter and exit animations and apply them as part of launching. This must work on the plain, for-result and listener paths. Callers that set nothing must see exactly today's behaviour.

The router starts the target Activity in three ways. With a zero request code, launchWithRequestCode calls startActivity on the Activity held in contextRef. With a nonzero code and no listener, it calls startActivityForResult. With a listener, it hands the intent to launchViaFragment, which attaches a headless ResultFragment and lets that fragment start for a result. None of these paths touches the transition, so every launch gets the system default animation.

On Android, a custom transition for a start is chosen by calling overridePendingTransition on the starting Activity immediately after the start call. The router is the only place that knows when that moment is. Callers who hold only a router cannot time the call well, and the listener path makes it worse because the actual start happens inside the fragment. So the router should take the two animation resource ids and apply them itself.

I am adding a chained setter, setTransition(enterAnim, exitAnim), in the style of setFlags, and storing the values in fields next to the other builder state. I am not using a sentinel value the way flags uses -100. For overridePendingTransition, 0 is meaningful: passing 0 for both sides turns the animation off, and that is a legitimate request. A separate private boolean, overrideTransition, records whether the caller asked at all. With it, the default of no call stays distinct from an explicit "no animation".

The call goes into a small private helper, applyTransition(Activity). It does nothing unless overrideTransition is set and the activity is non-null. I call it right after each start: after startActivityForResult and after startActivity in launchWithRequestCode, in both cases before reset so the values are still there. For the fragment path I call it inside launchViaFragment, within the existing fragment != null check. That way a fragment that failed to attach, where nothing is started, does not override a transition that never happens. The fragment probably starts the activity through its host, so overriding on that same host Activity should take effect; this still has to be checked on a device.

Reset must clear the new state as well, so enterAnim and exitAnim go back to 0 and overrideTransition to false. This keeps a reused router from silently animating a later plain launch. The listener path skips reset today, which leaves className, extras and the listener in place for the next launch. The transition now follows the same rule, so I extend the comment on that branch to mention it rather than leave it half true.

Take an example: setTargetClass(X).setTransition(a, b).launch(activity), with the default requestCode of 0. Today that line does not compile, and a caller must call overridePendingTransition(a, b) separately. Afterwards it calls startActivity, then overridePendingTransition(a, b), then reset, which clears className, the other builder state and the transition. A second example is setTransition(0, 0) followed by a for-result launch with code 5 and no listener. That now gives startActivityForResult followed by overridePendingTransition(0, 0), which means no animation. A router that never calls setTransition never reaches overridePendingTransition, so all existing call sites, including the referrer-and-class launches, behave exactly as before.

openUrl builds its own ACTION_VIEW intent and ignores builder state, and I leave it that way. It is documented as working apart from the builder, and a browser launch animation is not what this option is for. The public fields enterAnim and exitAnim follow the existing habit of public builder fields such as flags and requestCode. The flag stays private because only the setter should turn it on.

A test should pin down several things. Without setTransition, no override happens. With setTransition, the override happens exactly once, right after the start, on each of the three paths. After a plain or for-result launch, a reused router does not repeat the transition. When the fragment cannot be attached, no override happens. Finally, setTransition(0, 0) must still produce a call rather than being treated as unset.

@@ -35,6 +35,13 @@
      */
     public int requestCode = 0;
     public String referrer;
+    /**
+     * Animation resources passed to overridePendingTransition right after the start, only when
+     * overrideTransition is true; 0 for a side means no animation there. reset clears them.
+     */
+    public int enterAnim = 0;
+    public int exitAnim = 0;
+    private boolean overrideTransition = false;
     private OnResultListener resultListener;
     /**
      * Weak, so the router does not keep the Activity alive. It is set at each launch before
@@ -155,6 +162,18 @@
 
     public ActivityRouter setFlags(int flags) {
         this.flags = flags;
+
+        return this;
+    }
+
+    /**
+     * Sets the enter and exit animations applied right after the start. Passing 0 for both turns
+     * the transition animation off instead of leaving the system default.
+     */
+    public ActivityRouter setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        overrideTransition = true;
 
         return this;
     }
@@ -197,15 +216,17 @@
         // startActivity.
         if (requestCode != 0) {
             if (null != resultListener) {
-                // This path skips reset, so className, extras and the listener stay set for the
-                // next launch.
+                // This path skips reset, so className, extras, the listener and the transition
+                // stay set for the next launch.
                 launchViaFragment((Activity) contextRef.get(),requestCode, intent, resultListener);
             } else {
                 context.startActivityForResult(intent, requestCode);
+                applyTransition(context);
                 reset();
             }
         } else {
             contextRef.get().startActivity(intent);
+            applyTransition(context);
             reset();
         }
     }
@@ -245,6 +266,15 @@
         // fires.
         if (fragment != null) {
             fragment.startForResult(requestCode, intent, resultListener);
+            applyTransition(activity);
+        }
+    }
+
+    private void applyTransition(Activity activity) {
+        // Only takes effect when called right after the start; without setTransition nothing is
+        // overridden and the system default animation stays.
+        if (overrideTransition && activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -279,6 +309,9 @@
         subtitle = "";
         flags = -100;
         requestCode = 0;
+        enterAnim = 0;
+        exitAnim = 0;
+        overrideTransition = false;
         extras = null;
         intent = null;
     }
